The invite-friends screen can only watch for a share message to arrive. It cannot tell whether a message was never requested, is on its way, or failed to load, and after a failed reload the earlier message still looks current. When two requests overlap, a slow older answer can also replace the newer one.

Let the screen observe how the latest request stands: not requested, loading, ready or failed. Only the latest request may supply the message or decide the outcome. Ready must never show before its message is there. Failures must still reach the existing error handling.

Today getShareMessage does one thing with its result: once parkingRepository.getShareMessage returns, it posts the response to mldShareMessage. If the call throws, nothing in this function reacts, and the exception goes on to launchDataLoad, which probably shows a general error. ldShareMessage is therefore silent in three different situations: before any request, while one is running, and after one has failed.

That silence gets worse once a message has been loaded. LiveData keeps its last value, so after a failed reload an observer still holds the old response and has nothing to say the reload went wrong. A share button has no sound basis for being disabled during the load or for offering a retry. The fragment obtains this view model through sharedViewModel, so it probably outlives a single view of the screen, and a later view starts from whatever value was left behind.

The second weakness is ordering. Each call starts its own coroutine and posts whenever it finishes. Suppose request one runs while mldUserLocation is still null and takes long, and request two runs with a known location and returns quickly. Under the present lines ldShareMessage receives the answer to two and then the answer to one, and it ends on the message that was asked for without a location. With the new lines request one finds that lastShareRequest is 2 while its own number is 1, so it publishes nothing and the message from request two stays.

I add a small ShareState enum and a separate ldShareState next to ldShareMessage. The alternative is to wrap the message in a richer type on ldShareMessage itself, but that changes the element type under every existing observer. A separate LiveData leaves ldShareMessage a LiveData of GetShareMessageResponse, and a screen that ignores the state keeps compiling. An enum is enough, because the message already has a home and a second copy could drift from it.

For a plain sequence, take a first request that returns M1 and a second that throws. Today an observer sees M1 and nothing more. With the change ldShareState goes NONE, LOADING, READY, LOADING, FAILED, while ldShareMessage still holds M1. I leave M1 in place on purpose: clearing it would push a null to observers that have never had to expect one here, and the screen can decide for itself whether an older referral message is still worth offering.

Threading decides the details. Taking the number, setting LOADING and recording the outcome all happen inside withContext(Dispatchers.Main), so the counter is only touched on the main thread and needs no lock. I assign value there instead of calling postValue, because posted values are delivered later and mixing the two styles could let READY overtake its message. Assigned directly, the message is in ldShareMessage before READY is announced. The number is taken inside the coroutine, near the point where the location is read, so the latest request means the last one to start running. I also keep LOADING inside the block: if launchDataLoad ever declined to run it, the screen would otherwise be stuck loading.

The catch covers only the repository call, and it rethrows the same exception after recording FAILED, so launchDataLoad still receives what it receives now. Cancellation needs no branch of its own. If the coroutine has been cancelled, entering withContext throws at once and the state is left alone, which is right for a screen that is going away. A timeout raised inside the repository while the coroutine is still active does become FAILED. One thing still has to be checked: FAILED depends on the repository signalling errors by throwing, and if it can return an error inside the response, that case would count as READY.

There is one deliberate loss. If the newer request fails and the older one then succeeds, the older answer is dropped and the state stays FAILED. Publishing it would leave a message on screen beside a failure, or turn a failure into success for a request the user has already replaced. Asking again resolves it, and the rule stays easy to state: the latest request decides. The opening comment describes how the message is published, so it has to mention the state and the dropped answers too.

Tests should pin the NONE start, the LOADING then READY sequence with the message already set when READY is observed, and FAILED with the earlier message kept and the exception still reaching launchDataLoad. The overlap needs a repository fake whose two answers complete in reverse order, checking that the older one changes neither LiveData, in both its succeeding and its throwing form.

@@ -3,8 +3,9 @@
  * referral link. ldUserData exposes the repository's own mldUser object, so a refresh started here
  * reaches observers through that shared LiveData and no copy is kept. One refresh runs from init
  * without the progress variant, and refreshUserData runs another with progress. getShareMessage
- * asks ParkingRepository for the message and publishes it on ldShareMessage. Each request passes
- * the last known user location, which may be null.
+ * asks ParkingRepository for the message, publishes it on ldShareMessage and reports on
+ * ldShareState how the latest request stands; answers to older requests are dropped. Each request
+ * passes the last known user location, which may be null.
  */
 package com.melmetor.fenbevio.ui.menu.invitefriends
 
@@ -28,6 +29,12 @@
 ) : BaseViewModel() {
 
     /**
+     * How the latest request for the share message stands. NONE means that nothing was requested
+     * yet; after FAILED, ldShareMessage still holds the message loaded before, if there was one.
+     */
+    enum class ShareState { NONE, LOADING, READY, FAILED }
+
+    /**
      * Variable responsible for live data about user
      */
     private val mldUserData: MutableLiveData<UserData> = userRepository.mldUser
@@ -44,9 +51,20 @@
     val ldShareMessage: LiveData<GetShareMessageResponse> = mldShareMessage
 
     /**
+     * Variable responsible for live data with the state of the latest share message request
+     */
+    private val mldShareState = MutableLiveData<ShareState>(ShareState.NONE)
+    val ldShareState: LiveData<ShareState> = mldShareState
+
+    /**
      * Variable represents parking count history
      */
     var parkingCount = parkingRepository.ldParkingCount.value ?: -1
+
+    /**
+     * Number of the latest share message request, used only on the main thread
+     */
+    private var lastShareRequest = 0
 
     init {
         launchDataLoadNoProgress {
@@ -68,17 +86,36 @@
     }
 
     /**
-     * Get share message and referral link
+     * Get share message and referral link. Only the latest request sets the message and the
+     * outcome; a failure is still passed on to launchDataLoad.
      */
     fun getShareMessage() {
         launchDataLoad {
-            // The location is read when the coroutine runs, not when getShareMessage is called.
-            val response = parkingRepository.getShareMessage(
-                location = locationRepository.mldUserLocation.value
-            )
+            val request = withContext(Dispatchers.Main) {
+                mldShareState.value = ShareState.LOADING
+                ++lastShareRequest
+            }
+
+            val response = try {
+                // The location is read when the coroutine runs, not when getShareMessage is called.
+                parkingRepository.getShareMessage(
+                    location = locationRepository.mldUserLocation.value
+                )
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    if (request == lastShareRequest) {
+                        mldShareState.value = ShareState.FAILED
+                    }
+                }
+                throw e
+            }
 
             withContext(Dispatchers.Main) {
-                mldShareMessage.postValue(response)
+                if (request == lastShareRequest) {
+                    // The message goes first, so that READY never arrives ahead of it.
+                    mldShareMessage.value = response
+                    mldShareState.value = ShareState.READY
+                }
             }
         }
     }
